The adapter layer has no way to ask whether the platform has finished initialising. Code that runs later, such as login or pay, cannot tell a completed init apart from one still pending. The SDK should expose whether init has succeeded.

Today `sdkInit` runs the platform's application set-up once, guarded by `appCreated`, and then calls `platform.init`. The only sign that init worked is the anonymous `InitService.GameInitListener`, whose `initSuccess(boolean b, String msg)` forwards to `callback.initSuccess()`. The instance keeps nothing from that moment. `appCreated` only records that the set-up was started, and its comment says it is set even if `onAppCreate` threw, so it says nothing about init succeeding. An adapter that wants to check whether login or pay can go ahead has to track the `initSuccess` callback itself. Since every adapter reaches the platform through this one instance, the instance is the natural place to keep that state.

I am adding a flag that is set inside the listener's `initSuccess`, and a public getter for it. I set the flag before `callback.initSuccess()` runs, so adapter code reacting to the callback already sees it as true. I treat the call itself as success, as the current forwarding already does, rather than reading meaning into the `b` argument. Its meaning is not spelled out here, and the existing comment only says it is not passed on. The flag is `volatile` because the platform probably calls back on a thread other than the one that later asks.

A repeated `sdkInit` does not clear the flag. Once the platform has reported success, the instance stays usable, which matches how `appCreated` is never reset. Nothing else in the class reads the flag, so login, pay and the lifecycle calls behave as they do now, and the existing callers keep compiling unchanged.

As an example, take a fresh instance. Before this change, after `sdkInit(activity, cb)` with the platform answering `initSuccess(true, "ok")`, the only trace is `cb.initSuccess()`. With the change, `isInitialized()` returns false before that answer and true after it, and `cb.initSuccess()` is still called exactly once. A test should check false before init, true after the listener fires, and true still after a second `sdkInit`.

@@ -48,6 +48,11 @@
      * first onAppCreate threw.
      */
     private boolean appCreated;
+    /**
+     * Set once the platform reports a successful init; volatile because the platform may answer
+     * on a different thread from the one that later asks.
+     */
+    private volatile boolean initialized;
 
     public static synchronized YYReleaseSDK getInstance() {
         if (instance == null) {
@@ -69,9 +74,18 @@
             public void initSuccess(boolean b, String msg) {
                 // The boolean and message from the platform are not passed on, because
                 // ICallback.initSuccess takes no arguments.
+                initialized = true;
                 callback.initSuccess();
             }
         }, callback);
+    }
+
+    /**
+     * Whether the platform has reported a successful init on this instance. It stays true after a
+     * later sdkInit call.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public void sdkLogin(Activity activity, final ICallback callback) {
